The settings tests stop at two broad paths. Nothing checks what happens when the server offers exactly the installed version: the prompt should still say there is nothing to update and carry the version's note. A download that is cancelled is never checked for starting an install, even when the package is signed like the app. Nothing checks that a longer package left at the download path is fully overwritten. The signing and download setup is also written out inline, so each new case would copy it. Cover these cases and share the setup between tests.

The test class has two cases today. One builds the settings screen against a reset shop server, finds no newer version and opens the security settings and about pages. The other serves version 2 with a small byte package, tells the shadow package manager which signatures the app and the downloaded archive carry, and walks through four downloads: a mismatched one, a cancelled one followed by a completed one, and finally a matching one that ends in an ACTION_VIEW intent for the file.

The first gap is the boundary of the version comparison. The no-newer-version test relies on whatever the reset server reports by default, and the message it checks, "当前已是最新版本无需更新\n", has an empty note after the newline. The comment above that assertion already says the message is a heading, a newline and the version's note. Yet no case shows the note actually appearing on the up-to-date branch. The newer-version case shows the note only on the "发现新版本" branch. A server that reports version 1, which is probably what the app itself is since the screen shows "当前版本1.0", is the natural boundary. It must be treated as current, not newer. If the comparison were off by one, the user would be prompted to download the package they already run. So I add a case that calls setVersion(1, "1.0", "首个版本", …) and clicks imageView3. That also covers the icon on the up-to-date path, since the existing up-to-date test only clicks jiancha. The case expects the message "当前已是最新版本无需更新\n首个版本", the label "当前已是最新版本", and no started activity. Under the present lines this situation is simply never checked. Under the new lines, if the comparison treated equal versions as newer, the dialog would read "发现新版本，请更新！\n首个版本" and the assertion would fail.

The second gap is cancellation. In the existing case the cancelled download happens while the archive's signature is still "0d0e0f", which differs from the app's "0a0b0c". So even if a cancelled download fell through to the install step, the signature check would block it, and the test would pass either way. Whether cancellation itself prevents an install is not pinned down. The new case signs the archive with the same signature as the app and then cancels through the neutral button exactly as the existing case does. It waits with Wait.settled so the cancelled work finishes, and then asserts that no activity was started. If the download path ignored cancellation and went on to compare signatures, that comparison would now succeed and an install intent would appear.

That case continues with a full download and waits for peekNextStartedActivity to turn non-null, then checks that the intent points at Uri.fromFile of the download path. This shows the cancellation left nothing behind that blocks a later successful install. That is the same claim the existing comment makes ("A download cancelled on its way does not stop the next one"), but now with an install at the end rather than only a closed dialog.

The third gap is a stale package at the download path. The existing case compares the downloaded bytes only on a fresh path, and in Robolectric the external storage starts empty for each test. A writer that opens the file without truncating would pass that check as long as nothing was there before. A user who downloaded an older, larger update and never installed it would then end up with a corrupted package. The new case writes "an older package that was left behind" to the path first. Those bytes are longer than "a newer package". It creates the parent directory with mkdirs, downloads with mismatched signatures so no install happens, and asserts the file holds exactly the new bytes. With a truncating writer the file reads "a newer package". With an overwriting-in-place writer it would read the new bytes followed by the tail of the old ones, and assertArrayEquals would fail.

All three new cases need the same setup as the existing one. They need the download path, the two signatures set on the package manager, and the check-accept-wait sequence. Copying the six lines of package-manager setup into each case would make the file harder to read than the behaviour it tests. I pull the setup into small static helpers next to settings and started, which are already shared this way. updatePackage returns the File under Environment.getExternalStorageDirectory named "Updatepkg.apk". sign takes the activity, the app's signature and the archive's signature. It sets both through the ShadowPackageManager and returns the PackageInfo, so the existing case can still swap archive.signatures to ours before its last download. download clicks jiancha, presses the positive button, takes the progress dialog and waits until it is no longer showing.

I keep the existing newer-version case's first download written out in full, because it starts from imageView3 and checks the prompt text and the "发现新版本2.0" label in between. Folding that into download would drop those checks. The second completed download in that case, after the cancellation, becomes a call to download. I also add assertions after it: the file holds the full package and still no activity was started. This sharpens the case, since before it only waited for the dialog to close and asserted nothing about the result.

I considered returning the archive info from a field or resetting it in the @Before method instead of passing it around. The @Before method only resets the server, and the package manager is reached through the activity, which each test builds itself. A field would tie the setup to an order of calls the tests do not otherwise need. A helper that returns the info keeps each test readable on its own.

Edge cases I keep in mind start with timing. The cancel case relies on the neutral button reaching the download while it is still running, just as the existing case already does, and Wait.settled is used the same way. The up-to-date case asserts getNextStartedActivity is null right after the dialog appears. That is safe because nothing in that path should start anything, and settings() already waited for the check's answer. The stale-file case must create the parent directory before Files.write, because external storage may not exist yet in a fresh test environment.

Nothing outside the test file changes. settings and started keep their names and signatures, and the new helpers are static and package-visible like them, so other tests in the package could use them. The imports stay as they are. Environment, ShadowPackageManager and PackageInfo are still used inside the helpers. Files.write comes from the already imported java.nio.file.Files, and the byte strings use getBytes("UTF-8") as the existing case does.

The header comment describes exactly two tests, "One test … The other …". It becomes false once there are more, so I rewrite it. It now mentions the helpers and says what each group of tests covers: the same version, the newer one, cancellation and a stale file.

No existing assertion is loosened. Every check in both current cases remains, the refactored newer-version case gains two assertions, and the three new cases each end in a check of the file contents, the started intent or its absence.

@@ -1,9 +1,12 @@
 /*
  * Checks the settings screen against a reset shop server. settings builds it and waits for its
  * update check to store an answer, and started names the class of the next activity it launched.
- * One test finds no newer version and opens security settings and about. The other serves version
- * 2 with a package, sets the signatures the package manager reports, and expects a download each
- * time but an install only when the package is signed like the app.
+ * updatePackage, sign and download share the download path, the signatures the package manager
+ * reports and the check-accept-wait flow between the tests. One test finds no newer version and
+ * opens security settings and about, another finds the server's version equal to the app's. The
+ * rest serve version 2 with a package and expect a download each time but an install only when the
+ * package is signed like the app and the download was not cancelled, and a full overwrite of any
+ * package left at the path.
  */
 package com.rentaza.zouyun8;
 
@@ -57,6 +60,32 @@
 
 	static String started(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	static File updatePackage() {
+		return new File(Environment.getExternalStorageDirectory(), "Updatepkg.apk");
+	}
+
+	/**
+	 * Makes the app report signature ours and the package at the download path report signature
+	 * theirs, and returns the package's info so a test can change its signatures later.
+	 */
+	static PackageInfo sign(shezhi_activity s, Signature ours, Signature theirs) {
+		ShadowPackageManager pm = shadowOf(s.getPackageManager());
+		pm.getInternalMutablePackageInfo(s.getPackageName()).signatures = new Signature[] {ours};
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = s.getPackageName();
+		archive.signatures = new Signature[] {theirs};
+		pm.setPackageArchiveInfo(updatePackage().getAbsolutePath(), archive);
+		return archive;
+	}
+
+	/** Checks again, accepts the update and waits for the progress dialog to close. */
+	static void download(shezhi_activity s) throws Exception {
+		s.findViewById(R.id.jiancha).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog progress = dialog();
+		Wait.until(() -> !progress.isShowing());
 	}
 
 	@Test
@@ -88,16 +117,11 @@
 		byte[] apk = "a newer package".getBytes("UTF-8");
 		ShopServer.get().setVersion(2, "2.0", "修复问题", apk);
 		shezhi_activity s = settings();
-		File file = new File(Environment.getExternalStorageDirectory(), "Updatepkg.apk");
-		ShadowPackageManager pm = shadowOf(s.getPackageManager());
+		File file = updatePackage();
 		Signature ours = new Signature("0a0b0c");
 		// The app reports signature ours while the package at the download path reports a
 		// different one, so the first downloads must not be installed.
-		pm.getInternalMutablePackageInfo(s.getPackageName()).signatures = new Signature[] {ours};
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = s.getPackageName();
-		archive.signatures = new Signature[] {new Signature("0d0e0f")};
-		pm.setPackageArchiveInfo(file.getAbsolutePath(), archive);
+		PackageInfo archive = sign(s, ours, new Signature("0d0e0f"));
 
 		s.findViewById(R.id.imageView3).performClick();
 		assertEquals("发现新版本，请更新！\n修复问题", shadowOf(dialog()).getMessage().toString());
@@ -118,10 +142,9 @@
 		// before the next check.
 		dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Wait.settled();
-		s.findViewById(R.id.jiancha).performClick();
-		press(AlertDialog.BUTTON_POSITIVE);
-		AlertDialog again = dialog();
-		Wait.until(() -> !again.isShowing());
+		download(s);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertNull(shadowOf(s).getNextStartedActivity());
 
 		// With matching signatures the same flow ends in an ACTION_VIEW intent for the downloaded
 		// file.
@@ -133,4 +156,53 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(file), install.getData());
 	}
+
+	@Test
+	public void sameVersionOnTheServerIsReportedAsCurrentWithItsNote() throws Exception {
+		ShopServer.get().setVersion(1, "1.0", "首个版本", "the installed package".getBytes("UTF-8"));
+		shezhi_activity s = settings();
+		assertEquals("当前版本1.0", text(s, R.id.zuixin));
+		s.findViewById(R.id.imageView3).performClick();
+		assertEquals("当前已是最新版本无需更新\n首个版本", shadowOf(dialog()).getMessage().toString());
+		assertEquals("当前已是最新版本", text(s, R.id.zuixin));
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledDownloadStartsNoInstallEvenWhenSignedLikeTheApp() throws Exception {
+		ShopServer.get().setVersion(2, "2.0", "修复问题", "a newer package".getBytes("UTF-8"));
+		shezhi_activity s = settings();
+		Signature ours = new Signature("0a0b0c");
+		sign(s, ours, ours);
+
+		// Signatures match, so only the cancellation can keep the install from starting.
+		s.findViewById(R.id.jiancha).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Wait.settled();
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		// The next download runs to the end and installs.
+		download(s);
+		Wait.until(() -> shadowOf(s).peekNextStartedActivity() != null);
+		Intent install = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(updatePackage()), install.getData());
+	}
+
+	@Test
+	public void downloadReplacesALongerPackageLeftAtThePath() throws Exception {
+		byte[] apk = "a newer package".getBytes("UTF-8");
+		ShopServer.get().setVersion(2, "2.0", "修复问题", apk);
+		shezhi_activity s = settings();
+		// An older package, longer than the new one, is still lying at the download path.
+		File file = updatePackage();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "an older package that was left behind".getBytes("UTF-8"));
+		sign(s, new Signature("0a0b0c"), new Signature("0d0e0f"));
+
+		download(s);
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
 }
